The roster presenter drops every state update that arrives while no view is attached. The model reports loading, empty, admin, muted, online and owner flags, the member count and roster changes. Any of these that come in while the activity is detached, for example during recreation, are skipped and never reach the screen, so the reattached view shows stale or default state. The presenter should remember the latest value of each of these and let the view pull them all back in with one call, restoreViewState, once it is attached again. Joining another room should discard what was remembered.

This presenter has two halves. The room actions forward straight to the model: joinRoom to showRosters, leaveRoom to showExitResult, and so on. The setters push one value each onto the RoomRosterView, usually under another name. setRemind goes to setLoading, setAllowDelete to setEmpty, setExit to setAdmin, setBlock to setMuted, setBlockResult to setOnline and setBlockedResult to setOwner. setCount and notifyAdapter go to setCount and notifyRosterChanged. Every setter first reads getView() and does nothing at all when it is null.

That null branch is where information is lost. RoomModel is built with this presenter and calls the setters back with its results, passing an ok flag or a count. These results arrive asynchronously relative to the activity. If the activity happens to be detached when a result comes in, the value is thrown away. When the activity comes back, nothing tells it what happened in between, so its muted, admin or count display keeps whatever it had or its defaults. The header comment states this behaviour plainly, and it is the gap I want to close.

The fix is for the presenter to keep the last value of each view property, independent of whether a view is there, and to offer a way to replay them. Each setter overwrites one view property, so a single retained value per property is enough. An older value for the same property carries no meaning once a newer one exists. I use one nullable Boolean field per flag and an Integer for the count. Null means "nothing pushed yet", so a replay does not invent a false or a zero the model never reported. Roster changes are different: notifyAdapter carries no value, so I keep one pending flag. It is set when a notice arrives with no view attached and cleared when a notice is actually delivered.

I considered a queue of deferred view calls that is drained on reattach. It would replay every intermediate value in order, such as loading true then false, and it would grow without bound if the view stayed away. Last-value fields give the same final screen with fixed memory and no ordering puzzles.

Then there is the question of when to replay. The cleanest trigger would be the base class's attach hook, but its name and signature live in BasePresenter and would still have to be checked. Overriding it blindly risks not overriding anything at all. An explicit public method, restoreViewState, is unambiguous. The view calls it once it is attached and gets the whole retained state pushed in. If it is called while no view is attached, it returns without touching the retained state, so calling it early costs nothing. The activity will probably need a one-line call to it after attaching. That belongs to the activity, not to this class.

The replay order follows the order the setters are declared in the class: loading, empty, admin, muted, online, owner, count, and then the pending roster notice last. The notice goes last so an adapter refresh sees the flags already applied. The pending flag is cleared before notifyRosterChanged is called, so a second restoreViewState does not refresh the roster again for the same change. The flag values are replayed every time restoreViewState is called. That is harmless, since setting the same boolean twice is idempotent on the view side.

Retained state must not leak between rooms. joinRoom starts a roster load for a room, and any flags kept from the previous room would be wrong for it: admin, owner, muted and the count are all per room. So joinRoom clears the retained state before it forwards to showRosters. The clearing sits in a private helper so the list of fields is in one place next to the replay. Clearing happens before the model call, so any setter the model triggers during or after showRosters is recorded fresh. If the model field is null, joinRoom still throws from the cast call as before; it just clears first. That does not change what a caller sees. I deliberately do not clear on leaveRoom or kickMember, because their results come back through the setters and should be kept.

Each setter gains one assignment before its view lookup, and the push itself stays as it is. With a view attached, behaviour is unchanged: setExit(true) still calls setAdmin(true) right away. notifyAdapter now also has an else branch to mark the pending notice, and it clears the flag when it delivers directly.

setBlockedResult is the odd one out. It calls getView() twice, once for the check and once for the cast. Since I am touching it anyway to record the owner flag, I bring it into line with the others, using a local view read once. Its comment describes the double call, which would become false, so I replace it with one that says what the method does now. The setCount comment says the count reaches the view unchecked. It stays true, but I extend it to say the count is also retained unchecked, so a replay delivers the same value. The header comment's sentence about skipped view calls also needs rewording to describe the retention, the replay and the reset on joinRoom.

Take an example. Suppose the view is detached and the model calls setBlock(true) and then setCount(5). Today both calls find getView() null and return, and nothing survives. With the new lines, the muted field holds true and the count field holds 5. After reattaching, restoreViewState calls setMuted(true) and then setCount(5), and nothing else, since no other field was set. If notifyAdapter had also run while detached, the roster notice would follow last. A second restoreViewState would push muted and count again but not the notice.

A second example. setCount(3) arrives with a view attached, so setCount(3) is called at once and the count field holds 3. Then joinRoom is called for another room, and the fields are cleared. If the activity is now recreated before the new room reports anything, restoreViewState pushes nothing. That is correct, since the 3 belonged to the old room.

The setter signatures, their names and their immediate behaviour with a view attached are untouched. So RoomModel's calls such as setRemind(ok) and setCount(count) keep compiling and keep reaching the view as today. getService and getRosterAdapter are not part of this and still return null without a view. RoomInfoActivity's construction and setRoomStatus call are unaffected. I add no synchronisation, because the existing setters have none and the view calls themselves already assume a single calling context.

Tests should pin down several things. Setters with no view attached leave values that restoreViewState delivers in the stated order. Values never pushed are not replayed. A pending roster notice is delivered once and only once. restoreViewState without a view is a no-op that keeps the state for a later call. joinRoom empties the retained state even when it then throws because the model is missing. Setters with a view attached still call the view immediately, exactly as before.

@@ -2,9 +2,11 @@
  * Pairs a RoomModel, typed as the model-contract RoomView, with an attached activity-contract
  * RoomRosterView. Each room action forwards its arguments unchanged to one model method. Each
  * setter pushes one boolean or count onto one view method, often under a different name, for
- * example setBlock to setMuted and setExit to setAdmin. View calls are skipped while no view is
- * attached, and getService and getRosterAdapter return null then. Model calls have no null check,
- * so they throw if the model field is null.
+ * example setBlock to setMuted and setExit to setAdmin. Every setter also keeps its latest value;
+ * while no view is attached the view call is skipped, and restoreViewState replays the kept values
+ * once a view is attached again. joinRoom drops the kept values before loading a room.
+ * getService and getRosterAdapter return null while no view is attached. Model calls have no null
+ * check, so they throw if the model field is null.
  */
 package com.example.mvp.presenter2;
 
@@ -19,6 +21,20 @@
 
 public class RoomRosterPresenter extends BasePresenter {
 
+    /*
+     * Latest value pushed through each setter, kept so that a view attached after the value
+     * arrived can be brought up to date by restoreViewState. A null field means nothing has been
+     * pushed since the presenter was created or since the last joinRoom.
+     */
+    private Boolean lastLoading;
+    private Boolean lastEmpty;
+    private Boolean lastAdmin;
+    private Boolean lastMuted;
+    private Boolean lastOnline;
+    private Boolean lastOwner;
+    private Integer lastCount;
+    private boolean rosterChangePending;
+
     @Override
     protected Releasable createModel() {
         return this.newModel();
@@ -32,11 +48,17 @@
         return new RoomModel(this);
     }
 
+    /**
+     * Starts loading the rosters of a room. View state kept for the previous room is dropped
+     * first, so restoreViewState never replays values that belong to another room.
+     */
     public void joinRoom(Room room) {
+        this.clearViewState();
         ((RoomView) this.model).showRosters(room);
     }
 
     public void setRemind(boolean remind) {
+        this.lastLoading = remind;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setLoading(remind);
@@ -48,6 +70,7 @@
     }
 
     public void setAllowDelete(boolean delete) {
+        this.lastEmpty = delete;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setEmpty(delete);
@@ -60,6 +83,7 @@
 
 
     public void setExit(boolean exit) {
+        this.lastAdmin = exit;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setAdmin(exit);
@@ -74,6 +98,7 @@
 
 
     public void setBlock(boolean blocked) {
+        this.lastMuted = blocked;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setMuted(blocked);
@@ -89,6 +114,7 @@
     }
 
     public void setBlockResult(boolean result){
+        this.lastOnline = result;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setOnline(result);
@@ -100,12 +126,14 @@
     }
 
     /**
-     * Unlike the other setters, this one checks getView() and then calls it again for the cast,
-     * instead of keeping the view in a local.
+     * Keeps the result for restoreViewState and pushes it to the view's setOwner when a view is
+     * attached.
      */
     public void setBlockedResult(boolean result){
-        if (this.getView() != null) {
-            ((RoomRosterView) this.getView()).setOwner(result);
+        this.lastOwner = result;
+        RoomRosterView view = (RoomRosterView) this.getView();
+        if (view != null) {
+            view.setOwner(result);
         }
     }
 
@@ -115,10 +143,11 @@
     }
 
     /**
-     * The count is forwarded with no range check, so zero or negative values reach the view as
-     * given.
+     * The count is forwarded and kept with no range check, so zero or negative values reach the
+     * view as given, both now and when restoreViewState replays them.
      */
     public void setCount(int count){
+        this.lastCount = count;
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
             view.setCount(count);
@@ -132,8 +161,61 @@
     public void notifyAdapter() {
         RoomRosterView view = (RoomRosterView) this.getView();
         if (view != null) {
+            this.rosterChangePending = false;
             view.notifyRosterChanged();
-        }
+        } else {
+            this.rosterChangePending = true;
+        }
+    }
+
+    /**
+     * Replays the kept state onto the attached view, in the order the setters are declared, and
+     * then delivers a roster change notice if one arrived while no view was attached. Meant to be
+     * called by the view once it is attached again, for example after the activity is recreated.
+     * Values not pushed since creation or the last joinRoom are left alone. Does nothing and keeps
+     * the state while no view is attached.
+     */
+    public void restoreViewState() {
+        RoomRosterView view = (RoomRosterView) this.getView();
+        if (view == null) {
+            return;
+        }
+        if (this.lastLoading != null) {
+            view.setLoading(this.lastLoading);
+        }
+        if (this.lastEmpty != null) {
+            view.setEmpty(this.lastEmpty);
+        }
+        if (this.lastAdmin != null) {
+            view.setAdmin(this.lastAdmin);
+        }
+        if (this.lastMuted != null) {
+            view.setMuted(this.lastMuted);
+        }
+        if (this.lastOnline != null) {
+            view.setOnline(this.lastOnline);
+        }
+        if (this.lastOwner != null) {
+            view.setOwner(this.lastOwner);
+        }
+        if (this.lastCount != null) {
+            view.setCount(this.lastCount);
+        }
+        if (this.rosterChangePending) {
+            this.rosterChangePending = false;
+            view.notifyRosterChanged();
+        }
+    }
+
+    private void clearViewState() {
+        this.lastLoading = null;
+        this.lastEmpty = null;
+        this.lastAdmin = null;
+        this.lastMuted = null;
+        this.lastOnline = null;
+        this.lastOwner = null;
+        this.lastCount = null;
+        this.rosterChangePending = false;
     }
 
 
